A screen that reports an article as viewed never learns what became of the report. The request goes out, the reply comes back and is thrown away, so a screen showing a view count cannot tell when it is time to raise the number or reload it. Let a screen optionally ask to be told, with the article id, once the server has answered, for both the ordinary and the autism reports. It should not be told after its view is gone. Screens that do not ask must keep working exactly as they do now.

Both reporting methods end the same way. The JSON reply goes through a map function that ignores it and returns the constant false, and the ResObserver that receives that Boolean has an empty onNext. Nothing leaves the presenter, so the moment the server answers is known inside the chain and nowhere else. A screen that wants to refresh a displayed count can only guess, for instance by adding one as soon as it sends the report, which is wrong whenever the request fails.

What is missing is a way out for that event. The view type would be the obvious channel, but I do not want to add a method to UpdateNumView: several activities and fragments pass themselves to this presenter as the view, and a new abstract method there would force all of them to change for something only some of them may need. The presenter interface has the same drawback for any other implementor. A small listener declared next to the presenter and handed in at construction keeps the option where it is used.

I prefer a second constructor to a setter. The screens create the presenter with the view alone, and some of them may hold it in a field typed as the interface, where a setter on the class would be out of reach. With a constructor argument the type of the field does not matter, and the listener can be a final field. The existing constructor stays and delegates with a null listener, so the current creation calls compile and mean the same as before.

The Boolean in the chain has no use. It is always false, even for a reply that arrived normally, and it would read oddly to treat false as the signal that things went well. I let the map step yield the article id instead, so the value that reaches onNext is the one the listener needs. That changes the type arguments to Integer in both methods. The id is then used inside an anonymous class, so I mark the parameter final, which compiles at any language level and changes nothing for callers or for the overridden signature.

Take article id 42 reported through onSetViewNum. At present the reply is mapped to false, onNext receives false and does nothing. Afterwards the reply is mapped to 42, onNext receives 42, and a screen that supplied a listener gets onViewNumSent(42). With the one-argument constructor the same reply still produces 42 in the chain, but the listener is null and nothing further happens, which is the outcome that screen has today. Reporting 7 through onSetAutismViewNum works alike and ends in onViewNumSent(7).

The reply can arrive after the user has left the screen. The methods already treat a null getView() as the sign that there is nobody to serve, so I apply the same test again at the moment of notifying. It sits in a private method of the presenter rather than inside onNext, because an unqualified getView() within the anonymous ResObserver could resolve to a member of that class if it has one. One shared method also keeps the two reports from drifting apart.

The listener gets only the id, not which of the two reports it belongs to. A screen probably sends one kind, and it knows which one it sent, so I leave that out. A screen that mixes both with overlapping ids would need two presenters, each with its own listener.

I word the contract as the server having answered, not as the count having gone up. The JSON is still not inspected here, and whether HttpUtils.accept turns a refusal in the body into an error is something I have to check. If it does not, a refused report would also reach the listener. A failed request should produce no onNext and hence no call. I also expect the reply to be delivered on the main thread, since ResObserver is built from a view, but that deserves a look before a screen touches widgets from the listener.

A test should pin down that each method, given a reply, calls the listener exactly once with the id that was passed in; that an error leads to no call; that a reply arriving after the view is detached leads to no call; and that a presenter built with the view alone handles a reply without throwing. The comment at the top speaks of a Boolean and says the view serves only to build the observer, and neither holds any longer, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Tells the server an article has been viewed. Two methods follow the same steps and differ only
  * in the HttpUtils endpoint that receives the article id. Each fetches the attached view, returns
- * at once if there is none, and sends the id with a GET call. The reply is mapped to a Boolean and
- * subscribed with a ResObserver built from the view; the view is used only to construct that
- * observer.
+ * at once if there is none, and sends the id with a GET call. The reply's content is not read: it
+ * is mapped to the article id and subscribed with a ResObserver built from the view. If a listener
+ * was given, it then receives that id, provided a view is still attached.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -18,13 +18,34 @@
 
 public class UpdateNumPresenterImp extends BasePresenter<UpdateNumView> implements UpdateNumPresenter {
 
+    public interface OnViewNumSentListener {
+        void onViewNumSent(int articleid);
+    }
+
+    private final OnViewNumSentListener sentListener;
+
     public UpdateNumPresenterImp(UpdateNumView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param sentListener called with the article id when the server has answered either kind of
+     *                     report, unless the view is detached by then; may be null
+     */
+    public UpdateNumPresenterImp(UpdateNumView view, OnViewNumSentListener sentListener) {
         super(view);
+        this.sentListener = sentListener;
+    }
+
+    private void notifyViewNumSent(int articleid) {
+        if (sentListener != null && getView() != null) {
+            sentListener.onViewNumSent(articleid);
+        }
     }
 
 
     @Override
-    public void onSetViewNum(int articleid) {
+    public void onSetViewNum(final int articleid) {
         UpdateNumView view = getView();
         // Skips the request entirely when no view is attached, because the observer below needs a
         // view to be built from.
@@ -35,16 +56,16 @@
         // here.
         HttpUtils.accept(HttpUtils.get("https://mobile.course.example/")
                 .onSetViewNum(articleid))
-                .map(new Function<JSONObject, Boolean>() {
+                .map(new Function<JSONObject, Integer>() {
                     @Override
-                    public Boolean apply(JSONObject jsonObject) throws Exception {
-                        return false;
+                    public Integer apply(JSONObject jsonObject) throws Exception {
+                        return articleid;
                     }
                 })
-                .subscribe(new ResObserver<Boolean>(view) {
+                .subscribe(new ResObserver<Integer>(view) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Integer sentId) {
+                        notifyViewNumSent(sentId);
                     }
                 });
     }
@@ -54,7 +75,7 @@
      * instead.
      */
     @Override
-    public void onSetAutismViewNum(int articleid) {
+    public void onSetAutismViewNum(final int articleid) {
         UpdateNumView view = getView();
         if (view == null) {
             return;
@@ -62,16 +83,16 @@
         // Like the call above, the id is passed on unchecked; only the endpoint method differs.
         HttpUtils.accept(HttpUtils.get("https://mobile.course.example/")
                 .onSetAutismViewNum(articleid))
-                .map(new Function<JSONObject, Boolean>() {
+                .map(new Function<JSONObject, Integer>() {
                     @Override
-                    public Boolean apply(JSONObject jsonObject) throws Exception {
-                        return false;
+                    public Integer apply(JSONObject jsonObject) throws Exception {
+                        return articleid;
                     }
                 })
-                .subscribe(new ResObserver<Boolean>(view) {
+                .subscribe(new ResObserver<Integer>(view) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Integer sentId) {
+                        notifyViewNumSent(sentId);
                     }
                 });
     }
